SMS verification sends the one-time code exactly as it was entered. A code typed in groups ("123 456", "123-456"), pasted with a trailing line break or invisible text marks, or entered with a keyboard's local digits reaches the backend in that form, even though the user has the right code. We want such codes to be verified as the plain digits they stand for. Codes containing anything other than digits and separators must still go out untouched, as must the phone number and demo flag. Reading the code back from the request should still return what was entered.

Today execute takes the phone number, the code and the demo flag from the request and hands them directly to requestSmsVerification. Nothing between the getter and the bridge call looks at the code, so whatever string the request holds is what gets sent. The OTP confirmation presenter builds the request from a phone number and a code string, so that code is probably close to what the user typed or pasted.

That matters because a one-time code is a short run of digits that people copy by hand. Messages often show it in two groups, a paste can bring along a line break or a directional mark, and some keyboards produce Arabic-Indic or other local digits. In each case the user has the right code but the string differs from it. The backend probably compares strings, in which case the attempt fails for a reason the user cannot see. Whether the backend already tidies some of these forms still has to be checked, but sending plain digits does no harm if it does.

The cleaning belongs in this interaction, at the moment of sending, because every verification goes through here whichever screen starts it. Doing it in setOtp would also work, since the constructor assigns through the setters, but then getOtp would return something other than what was set, and a screen that shows the code again would see it change. So the request keeps the entered text and execute works out the form to send. The values are still read at call time, so a setter call made before execute still counts.

I do not want to strip characters blindly. The file says nothing about the code's length or alphabet, and a code like "AB-12" may carry a meaningful hyphen. The rule is therefore all or nothing: if the text consists only of decimal digits and separators, with at least one digit, it becomes ASCII digits; if any other character appears, the original string goes out. A purely numeric code does lose its hyphen, which is the point, on the assumption that a dash between digits is only grouping.

For digits I rely on Character.digit with radix 10, which gives the value of decimal digits in any script and -1 for letters. Walking by code point rather than by char keeps digits outside the basic plane in one piece. Separators are whitespace, Unicode space characters, dash punctuation and format characters. The space category is needed besides isWhitespace because isWhitespace rejects the non-breaking space, and the format category covers the invisible directional marks that come with copied text.

Some values make this concrete. With "123 456" the present call sends "123 456"; afterwards it sends "123456". With "١٢٣٤٥٦" it now sends those six characters, and afterwards "123456". "0042" is sent as "0042" both before and after, because the result is built as text and never parsed into a number, so leading zeros survive. "AB-12" and "123456." go out unchanged in both cases, since a letter or a full stop is neither a digit nor a separator.

Two boundary inputs need a deliberate answer. A null code is passed on as null, as it is now, so whatever the bridge does with it stays its business. Text made only of separators, or an empty string, contains no digit, so it is also sent as entered; turning "  " into an empty string would swap one invalid value for another without helping anyone.

I leave the phone number alone on purpose. The backend probably ties the code to the number it was requested for, and that request is made elsewhere. Reformatting the number only at verification could make the two disagree, so any tidying there would have to happen on both sides together. The demo flag is passed through untouched, and the response and error callbacks need no change.

The comments have to follow, because the opening description says the three fields are simply read and handed over. The conversion is a package-private static method, so a test can exercise it without the bridge singleton. Such a test should pin down the grouped, hyphenated, line-break and local-digit forms, leading zeros, the mixed code returned as is, and the null, empty and separator-only inputs. It should also check that getOtp still returns "123 456" after that value is set.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number and a one-time code, with a demo flag, to the backend for SMS verification
  * and passes the backend's response back unchanged. execute reads the three fields of
- * SmsVerificationRequest and hands them to the bridge helper singleton. A success wraps the
+ * SmsVerificationRequest and hands them to the bridge helper singleton. A code entered with
+ * separators or local digits is sent as plain ASCII digits. A success wraps the
  * BaseResponse as it is; an error goes through the exception handler first.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
@@ -29,8 +30,10 @@
     @Override
     public void execute(final InteractionResultListener<BaseResponse> listener) {
         // Arguments go in the order phone number, code, demo flag. The values are read at call
-        // time, so setter changes made before execute are what gets sent.
-        MTXBridgeRequestHelper.getInstance().requestSmsVerification(getIn().getPhoneNumber(), getIn().getOtp(), getIn().isDemoActive(), new MTXBridgeListener<BaseResponse>() {
+        // time, so setter changes made before execute are what gets sent. Only the code is
+        // tidied; the phone number goes out as given.
+        final String otp = toPlainDigits(getIn().getOtp());
+        MTXBridgeRequestHelper.getInstance().requestSmsVerification(getIn().getPhoneNumber(), otp, getIn().isDemoActive(), new MTXBridgeListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The response is not inspected here, so any verdict it carries is left to the
@@ -44,6 +47,45 @@
                 listener.onResult(new InteractionResult<>(exceptionHandler.handle(error)));
             }
         });
+    }
+
+    /**
+     * Turns a code made only of decimal digits, in any script, and separators into ASCII digits.
+     * Any other text, including null and text without a digit, is returned as it is.
+     */
+    static String toPlainDigits(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(otp.length());
+        int index = 0;
+        while (index < otp.length()) {
+            int symbol = otp.codePointAt(index);
+            index += Character.charCount(symbol);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(symbol)) {
+                return otp;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : otp;
+    }
+
+    private static boolean isSeparator(int symbol) {
+        if (Character.isWhitespace(symbol)) {
+            return true;
+        }
+        switch (Character.getType(symbol)) {
+            // Non-breaking spaces are not whitespace to isWhitespace.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction, that come along with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -61,6 +103,9 @@
             this.setDemoActive(demoActive);
         }
 
+        /**
+         * Returns the code as it was set, which may differ from the form that is sent.
+         */
         public String getOtp() {
             return otp;
         }
@@ -77,6 +122,9 @@
             this.demoActive = demoActive;
         }
 
+        /**
+         * Takes the code as the user entered it; separators and local digits may stay in.
+         */
         public void setOtp(String otp) {
             this.otp = otp;
         }
